The phone-book type list shows a wrong tick unless its caller takes care. Before anything has been chosen, a type whose id is 0 is already marked as selected, and a new selection or a new set of types stays off the screen until the caller remembers a separate refresh. Nor can a caller return to having nothing chosen, or ask which row or type is marked. The list should mark a row only after a choice, redraw itself when its types or selection change, and offer those missing operations. Existing callers must keep working, and the selected id still reads 0 before any choice.

The selection in this adapter is a single int, mSelectedId, and getView marks a row when that int equals the id of the row's type. An int field starts at 0, and nothing records whether anybody has set it. So the adapter cannot tell "nothing chosen yet" from "the type with id 0 is chosen", and it draws both the same way. The comment on the field admits as much, which documents the trap but leaves it in place.

The second weakness is that setGroups and setSelectedId only assign their fields. The adapter holds new state while the screen shows the old one, and the caller has to know that notifyDataSetChanged must follow. Forgetting it after setSelectedId leaves the tick on the old row. Forgetting it after setGroups is worse, because a list view that finds a changed item count without having been notified can throw during layout.

Take three types with ids 0, 3 and 7, in that order, and no call to setSelectedId. Under the present lines the comparison for the first row is 0 == 0, so row 0 gets contacts_icon_right although nobody picked it. With a separate flag that starts false, the check fails before the ids are compared, no row is marked, and the selected position is AdapterView.INVALID_POSITION, which is -1. Now call setSelectedId(7). Today the field becomes 7 and the tick drawn on row 0 stays until someone refreshes. Afterwards the call stores 7, turns the flag on and notifies, so the next layout marks row 2, and the selected position is 2.

I considered starting mSelectedId at some sentinel such as -1 instead of adding a flag. That would be shorter, but it only moves the problem: the ids are data this class does not control, and the fragment that uses the adapter has a GROUP_ALL_ID constant of its own whose value might well be a special number. A sentinel would also change what getSelectedId returns before the first choice. The fragment reads that value into an int and probably compares it, so 0 has to stay. A boolean beside the id collides with no id and leaves the getter's result alone.

The flag makes the guard in setSelectedId slightly delicate. Skipping the refresh when the id is unchanged is worthwhile, since tapping the row that is already ticked needs no redraw. But the test cannot be on the id alone. With ids 0, 3 and 7 and a first call of setSelectedId(0), the stored value is already 0, and a plain equality test would return early and never mark the row. The early return therefore also requires that a selection exists, so the first call always goes through, whatever its value.

setGroups gets no such guard. A caller may refill the same List instance and pass it in again, and comparing references would then swallow a refresh that is really needed. Comparing contents would rest on how the type bean defines equality, which I would have to check and do not want to depend on. Notifying every time is cheap and correct.

When new types arrive, the question is whether a selected id that none of them has should be dropped. I keep it. The fragment calls both setSelectedId(GROUP_ALL_ID) and setGroups, and the adapter should not care which comes first: if setGroups discarded unknown ids, choosing an id ahead of its data would lose the choice. It would also change what getSelectedId returns after loading. So the id stays, no row is marked while no type has it, and the mark returns when such a type does. The comment on setGroups should say this, because it is a decision and not an accident.

Going back to no selection needs its own operation, since every int is a legal argument to setSelectedId. clearSelection resets the id to 0 and the flag to false, so getSelectedId reads as it does on a fresh adapter, and it notifies only if something was selected.

For finding the marked row, getSelectedPosition walks the items and returns the first match, and getSelectedGroup passes that position to getItem. getItem already answers null for a position below 0, so the unmarked case needs no extra branch, though the comment there should mention the new dependency. INVALID_POSITION is the platform's own name for "no such row", which saves inventing a constant. Both the scan and getView should ask the same private isSelected, so the reported position and the drawn tick cannot disagree. If two types share an id, both rows are marked, as the present comparison does, and the position is that of the first; the comment should state that.

isSelected also has to accept null, because the scan feeds it whatever getItem returns, and a null element in the list should count as unmarked instead of breaking the search. In getView the check sits where the group's name has already been read, so nothing changes there beyond the added condition.

For existing callers the signatures of getSelectedId, setSelectedId and setGroups stay as they are. A caller that still calls notifyDataSetChanged afterwards merely asks twice, and the list view folds both requests into one layout pass. One thing does become stricter: the setters now touch attached views through the notification, so they belong on the main thread. The fragment probably calls them there already, as it has to refresh the list anyway, but that is worth confirming. The header comment, the field comment and the one on setSelectedId all describe the manual refresh or the false tick, so they have to be rewritten together with the behaviour.

Tests should register a DataSetObserver and count notifications: one for each setGroups, one for the first setSelectedId even with 0, none for repeating the same id, one for clearSelection after a choice and none for a second one. With ids 0, 3 and 7 they should pin position -1 and a null group before any choice, 0 after choosing 0, 2 after choosing 7, and -1 again after choosing 9, while getSelectedId still returns 9. Asking for the position before any types are set belongs there too, as does choosing 7 first and supplying the types afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists the phone-book type records as TitleRowView rows and marks the row whose id equals
- * mSelectedId with the contacts_icon_right drawable. Neither setter refreshes the view, so the
- * caller sets the groups and the selected id and then calls notifyDataSetChanged.
+ * mSelectedId with the contacts_icon_right drawable, once an id has been selected. setGroups,
+ * setSelectedId and clearSelection refresh the view themselves, so the caller does not have to
+ * call notifyDataSetChanged after them.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.selrivo.youpu.contacts.R;
@@ -21,16 +23,26 @@
     private List<CommonTelRespBean.DataBean.TypeBean> mGroups;
     private final Context mContext;
     /**
-     * Defaults to 0, so until setSelectedId is called a type whose id is 0 is drawn as selected.
+     * Only meaningful while mHasSelection is true; it is 0 otherwise, which may also be the id of
+     * a real type.
      */
     private int mSelectedId;
+    /**
+     * False until setSelectedId is called, and again after clearSelection. No row is marked then.
+     */
+    private boolean mHasSelection;
 
     public AdCommonTelGroupAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Refreshes the list, so call it on the main thread. The selected id is kept even when none of
+     * the groups has it; no row is marked then, until a group with that id is set.
+     */
     public void setGroups(List<CommonTelRespBean.DataBean.TypeBean> groups){
         mGroups = groups;
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +61,7 @@
         }
 
         // Negative and past-the-end positions give null instead of throwing, and getView then
-        // draws an empty row.
+        // draws an empty row. getSelectedGroup relies on the same null when no row is marked.
         if (position < 0 || position >= mGroups.size()){
             return null;
         }
@@ -90,7 +102,7 @@
         rowView.setSubtitle( null );
         rowView.setBottomLineVisible( true );
 
-        if (mSelectedId == group.getId()) {
+        if (isSelected( group )) {
             rowView.setRightIcon( R.drawable.contacts_icon_right );
         } else {
             rowView.setRightIcon( 0 );
@@ -103,15 +115,62 @@
         return convertView;
     }
 
+    /**
+     * Returns 0 while nothing is selected. Use getSelectedPosition or getSelectedGroup to find out
+     * whether a row is marked.
+     */
     public int getSelectedId() {
         return mSelectedId;
     }
 
     /**
-     * Does not refresh the list; notifyDataSetChanged is needed before the icon moves to the new
-     * row.
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when nothing
+     * is selected or no group has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected( getItem( i ) )) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the group of the first marked row, or null when no row is marked.
+     */
+    public CommonTelRespBean.DataBean.TypeBean getSelectedGroup() {
+        return getItem( getSelectedPosition() );
+    }
+
+    /**
+     * Moves the icon to the row with this id and refreshes the list, so call it on the main
+     * thread. Selecting the id that is already selected does nothing.
      */
     public void setSelectedId(int selectedId) {
+        // The first selection has to pass even if its id equals the initial 0.
+        if (mHasSelection && mSelectedId == selectedId) {
+            return;
+        }
         mSelectedId = selectedId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the state in which no row is marked, and refreshes the list if there was a
+     * selection.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mSelectedId = 0;
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CommonTelRespBean.DataBean.TypeBean group) {
+        return mHasSelection && group != null && mSelectedId == group.getId();
     }
 }
